Tidy the order product strip adapter without changing what it shows. View types are bare 0 and 1 in several places, the limit of four is written twice, the steps that resize a view are spelled out once for the image holder and again for the preview area, and the group state tag has its text and visibility set separately in each branch. Anyone changing one of these has to find and match the others. Each rule should be stated once and be readable by name. Sizes, layouts, texts, tag visibility, the cap and the public size method must stay exactly as they are.

The adapter does a small job, but several of its decisions are written more than once. The constructor registers one layout under 0 and another under 1, convert compares the holder's type with 1, and getItemViewType returns 1 or 0. Nothing ties these numbers together except the reader's memory. If someone renumbers a type or adds a third, the compiler will not notice a place that was missed, and the likely outcome is a row bound with the wrong layout.

I want two private constants for the types, TYPE_TILE for 0 and TYPE_SINGLE for 1, and to use them in all of those spots. The values stay the same, so the registration and the comparison behave as they do now. An enum would not help, because addItemType and getItemViewType deal in ints. The constants can be private: the order adapter that uses this class only constructs it with a product list and calls getProductImageSize, so it has no need of the type numbers.

The cap has the same problem on a smaller scale. getItemCount asks the superclass for its count, compares it with 4, returns a literal 4, or else asks the superclass again. That is simply the smaller of two numbers. With a named MAX_SHOWN_ITEMS and Math.min it becomes one expression. For six products the present code takes the first branch and returns 4, and Math.min(6, 4) also gives 4. For three, both give 3, and at exactly four both give 4, so the boundary does not move.

getItemViewType must go on asking getItemCount rather than the size of the list, since its choice rests on how many items are shown. One item gives the single layout and any other count gives the tile, including zero, although no row should be asked for then. A conditional expression says that in one line. I leave the comments above both methods alone because they remain true.

The resizing is the clearest duplication. For the image holder, convert fetches the layout params, sets height and width to imageSize and puts the params back. For the preview area it does the same fetch and put back but sets only the height. That difference matters: the width of the preview area comes from elsewhere, probably the layout file, and forcing it to imageSize would squeeze the preview into a square. So a shared helper cannot just apply one side length to both views.

I considered a helper with a flag for square or height only, but a boolean at the call site reads badly. Instead, setViewSize takes a width and a height, and the preview call passes the width already held in its own layout params. Writing a field back with its own value changes nothing, whether that value is a pixel size or one of the special match or wrap constants. With an imageSize of 200, the image holder ends at 200 by 200 and the preview area keeps its width with a height of 200, as today.

The group state tag repeats its setText and setGone calls in both branches, differing only in the text and the boolean. Both follow from a single question: is there a non-empty state name? I read the name once, keep the answer in hasGroupState, and make the two calls once with it. A null name or an empty one still gives the empty text and false. A name such as "Open" still gives that text and true. Setting both on every bind has to stay, because a recycled holder could otherwise keep the tag of an earlier product.

The background remains conditional on hasGroupState. Color.parseColor throws on a string it cannot parse, and a product without a state name may well have no usable colour, so pulling that call out of the condition would introduce a failure that does not exist now. The order is also kept: text, visibility, then background. The comment about the colour having to parse stays with the line it describes.

In getProductImageSize the same ConvertUtils.dp2px(10) call appears three times. I take it once into gap and subtract gap * 2 for the sides and gap * 4 between tiles, matching the method's own description. At 1080 px and 3× density, gap is 30, so both forms give 900 / 4.5 = 200. Converting 60 dp in a single call looks shorter but is not safe. At a density of 2.625, assuming dp2px rounds to the nearest integer, 10 dp is 26 px and six of them are 156, which gives 205, while 60 dp becomes 158 px and gives 204. Multiplying the rounded value keeps today's result. The method stays public and static because the order adapter calls it for its own image size.

A test should pin the outcomes rather than the structure: counts of 1, 3, 4 and 6 items with the expected shown count and view type, and the size for a known width and density. Binding checks would need real views. The ones worth having are a single product with a state name, then the same holder bound with a null name and with an empty one, and a check that the preview area's width is unchanged after binding while its height equals the image size.

@@ -28,6 +28,12 @@
  */
 public class OrderProductAdapter extends BaseMultiItemQuickAdapter<OrderProductBean, BaseViewHolder> {
 
+    /** Compact square tile, used when two or more items are shown. */
+    private static final int TYPE_TILE = 0;
+    /** Wide layout with the product details, used when one item is shown. */
+    private static final int TYPE_SINGLE = 1;
+    private static final int MAX_SHOWN_ITEMS = 4;
+
     private int imageSize;
 
     public OrderProductAdapter(List<OrderProductBean> data) {
@@ -35,8 +41,8 @@
         // Set once at construction from the screen width, so rotating the screen needs a new
         // adapter to resize.
         imageSize = getProductImageSize();
-        addItemType(0, R.layout.item_order_product);
-        addItemType(1, R.layout.item_order_single_product);
+        addItemType(TYPE_TILE, R.layout.item_order_product);
+        addItemType(TYPE_SINGLE, R.layout.item_order_single_product);
     }
 
     @Override
@@ -45,40 +51,34 @@
         ImageView productImg = helper.getView(R.id.iv_item_order_product_logo);
         //调整图片大小
         ViewGroup imageParView = helper.getView(R.id.img_parent_view);
-        ViewGroup.LayoutParams imageParams = imageParView.getLayoutParams();
-        imageParams.height = imageSize;
-        imageParams.width = imageSize;
-        imageParView.setLayoutParams(imageParams);
+        setViewSize(imageParView, imageSize, imageSize);
         GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), productImg, imageSize);
 
         helper.setText(R.id.tv_product_count, String.format("×%s", String.valueOf(item.getCount())));
 
         //单个产品展示信息
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_SINGLE) {
             // Only the single-product layout has these text and tag views, so they are filled only
-            // for type 1.
+            // for TYPE_SINGLE.
             helper.setText(R.id.tv_product_itemnumebr, item.getItemnumber())
                     .setText(R.id.tv_product_name, item.getProduct_name());
 
             //产品分组状态
-            if ( item.getGroup_state_name() != null && !item.getGroup_state_name().isEmpty() ) {
-                helper.setText(R.id.tvOrderGroupState, item.getGroup_state_name())
-                        .setGone(R.id.tvOrderGroupState, true);
+            String groupStateName = item.getGroup_state_name();
+            boolean hasGroupState = groupStateName != null && !groupStateName.isEmpty();
+            helper.setText(R.id.tvOrderGroupState, hasGroupState ? groupStateName : "")
+                    .setGone(R.id.tvOrderGroupState, hasGroupState);
+            if (hasGroupState) {
                 View orderGroupState = helper.getView(R.id.tvOrderGroupState);
 
                 // The tag background uses the group colour with 2 dp corners; that colour must
                 // parse whenever a group state name is present.
                 orderGroupState.setBackground(TKViewHelper.INSTANCE.createGradientDrawableShape(Color.parseColor(item.getGroup_state_color()),  ConvertUtils.dp2px(2f)));
-            } else {
-                helper.setText(R.id.tvOrderGroupState, "")
-                        .setGone(R.id.tvOrderGroupState, false);
             }
 
             //调整预览图大小
             ViewGroup itemPreView = helper.getView(R.id.parentPreView);
-            ViewGroup.LayoutParams layoutParams = itemPreView.getLayoutParams();
-            layoutParams.height = imageSize;
-            itemPreView.setLayoutParams(layoutParams);
+            setViewSize(itemPreView, itemPreView.getLayoutParams().width, imageSize);
 
         }
 
@@ -93,27 +93,30 @@
      */
     public static int getProductImageSize() {
         int screenWidth = ScreenUtils.getScreenWidth();
-        return (int) ((screenWidth - ConvertUtils.dp2px(10) - ConvertUtils.dp2px(10) - ConvertUtils.dp2px(10) * 4) / 4.5);
+        int gap = ConvertUtils.dp2px(10);
+        return (int) ((screenWidth - gap * 2 - gap * 4) / 4.5);
+    }
+
+    /**
+     * Sets both sides of the view; pass its current layout width or height to keep that side.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     public int getItemViewType(int position) {
         // One shown item gets the wide single layout; two or more get compact tiles.
-        if (getItemCount() == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_TILE;
     }
 
     @Override
     public int getItemCount() {
         // Caps rows at four; OrderAdapter shows its "more" tile once there are five or more
         // products.
-        if (super.getItemCount() >= 4) {
-            return 4;
-        } else {
-            return super.getItemCount();
-        }
+        return Math.min(super.getItemCount(), MAX_SHOWN_ITEMS);
     }
 }
